Deleting an address in the list is tied to a row position remembered at the click, and nothing on screen shows that a request is under way. If an earlier delete is answered while the confirmation is open, the wrong row can vanish or the app can crash, and the same address can be sent for deletion twice. Each delete should stay with the address the user picked. The confirmation and the network failure message should name it by name and phone. Its row should look busy and refuse another delete until the answer comes, then recover if the address was not deleted.

A delete click today writes two fields, delPos and delId, and then opens the dialog. Both fields are read only when the user confirms. The id is good for as long as nobody clicks another row, but the position is good only for as long as the list does not move. Requests are answered asynchronously, and a successful answer removes an entry from that same list, so the list can move while the dialog is open.

Take three addresses A, B and C with ids 11, 12 and 13. The user confirms deleting A, and before the reply comes clicks delete on B. That sets delPos to 1 and delId to 12. A's reply now arrives with errcode 0 and the list becomes B, C. When the user confirms, list.get(1) returns C as the target, while the request carries id 12. The server deletes B and the screen drops C, so B stays visible although it no longer exists, and C is missing although it does.

If the second click is on C instead, delPos is 2. After A has gone the list holds two entries, and list.get(2) throws an IndexOutOfBoundsException inside the button handler. The comment above that line says removal does not depend on positions at reply time. That is true for its own reply, but the fetch still depends on the position at confirm time.

The second weakness is that a sent request leaves no trace in the row. The button stays live, so the user who sees nothing happen can click it again, confirm again and send a second request for the same id. If the first one succeeds, the second is likely to be refused and to show a confusing error for something that in fact worked.

Both problems come from the adapter keeping the state of one latest click when several deletes can be going on at once. So I replace the two fields with a set of the ids whose requests are unanswered, and I hand the clicked Address straight to the method that opens the dialog. A later click can then no longer overwrite what an earlier dialog is about.

A blocking progress dialog would be the other obvious answer, and it would stop the user from starting a second delete. It would also freeze the whole screen for one small row, and it has to be closed on every way out. Marking only the affected row keeps the other addresses usable, and the id set is needed anyway to recognise a repeat. So I go with the row state and leave the existing dismissal of pd in the failure path as it is.

I key the state by id and not by Address object or by position. Positions shift, as shown above. Objects would work until the activity reloads its list, which it probably does after an address is added; the same address would then be a different instance, the mark would be lost and removing the old object might find nothing. The id is what the server is told, so it is the one identity that both sides share.

For the same reason the entry is looked up by id twice: once on confirm and once when a successful reply arrives. On confirm, an id that is no longer in the list sends nothing, and neither does an id that is already pending. On reply, the entry is removed at whatever index it has by then, and if a reload has already dropped it there is simply nothing left to remove. In the example above, confirming B now sends 12, and the reply finds 12 at index 0 and removes B, leaving C in place.

The row itself gets two visible changes while its id is pending: the view is dimmed to an opacity of 0.4 and the delete button is disabled. Both have to be set on every bind, in both directions. List rows are recycled, so a view that was dimmed for one address may next show another, and setting the state only when pending would leave a healthy address looking busy. I do not swap the button's caption, because that would mean knowing how the layout labels it.

Every way out of the request must release the id, or a row would stay disabled for the life of the adapter. On the success callback I release it before parsing, because the request has been answered whatever the body says. A non-zero errcode and a reply that is not JSON then both end with a normal, usable row. The refresh moves after the try and catch so that it runs once for all three outcomes. The failure callback releases the id and refreshes as well.

With several deletes possible at once, the messages have to say which address they concern. The dialog asks the same question for every row today, so I keep that sentence and put the name and phone on a second line. The failure toast reads "地址删除失败：" and stops after the colon; I finish it with the same description. For name N and phone 1 it becomes "地址删除失败：N 1". The toasts for an answered request go on showing the server's errmsg, since that text is the server's to choose.

The set is a plain HashSet with no locking. The success callback already calls notifyDataSetChanged, which belongs on the main thread, and the failure callback already shows a toast, so the callbacks are probably delivered there, but it is worth confirming. I should also check that the app's minimum SDK is at least 11, since setAlpha on a view needs that. The dialog's content is probably an ordinary text view that honours a line break, and a quick look on a device settles it.

AddressListActivity builds the adapter from itself and its own address list, and that keeps working, because all the new state lives inside the adapter. The shared list is still the one that shrinks on success, so the activity's count against its limit of 3 follows as before. A pending address counts until the server has confirmed that it is gone, which is right, because it may yet survive. The request itself is unchanged too: the same URL and the same id parameter.

A test should hold the replies back and control their order. With A, B and C, confirming A, opening the dialog for B, answering A and then confirming B should send 12 and leave only C once B is answered. Confirming the same address twice before an answer should send one request. A non-zero errcode, a body that is not JSON and a network failure should each leave the entry in the list with its button enabled and its opacity back at 1. Finally, replacing the list's contents with fresh objects of the same ids during a request should still remove the right one.

@@ -1,8 +1,9 @@
 /*
  * Binds each Address to a row showing its name, phone and full address, and handles that row's
- * delete button. A delete click records the row's position and id in fields, then asks for
- * confirmation in a two-button dialog. On confirm it sends a DELETE request, and only an errcode
- * of 0 removes the entry and refreshes the rows. The list is the reference passed in by
+ * delete button. A delete click asks for confirmation in a two-button dialog that names the
+ * address. On confirm it sends a DELETE request and keeps the address's id as pending: its row is
+ * dimmed and its button disabled until the reply arrives, while other rows stay usable. Only an
+ * errcode of 0 removes the entry, any other outcome restores the row. The list is passed in by
  * AddressListActivity, so removals here change that activity's list too.
  */
 package com.calritia.chinaonekey.basic.areaselect;
@@ -28,7 +29,9 @@
 import com.calritia.chinaonekey.tools.okhttp.OkHttpManager;
 import com.calritia.chinaonekey.tools.okhttp.RequestParam;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,11 +43,15 @@
 
 	private CustomProgressDialog pd;
 
-	/**
-	 * Set by the most recent delete click and read when the user confirms; a later click before
-	 * confirming replaces them.
-	 */
-	private int delId, delPos;
+	/** Opacity of a row whose delete request has not been answered yet. */
+	private static final float PENDING_ALPHA = 0.4f;
+
+	/**
+	 * Ids of the addresses whose delete request has been sent and not yet answered. Ids are kept
+	 * rather than positions or objects, because the list can shrink or be refilled while a
+	 * request runs.
+	 */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public AddressListAdapter(Context context, List<Address> list) {
 		super();
@@ -97,23 +104,50 @@
 			// The four parts are joined with no separator, e.g. "P" + "C" + "D" + "street" shows
 			// "PCDstreet".
 			addressHolder.address.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
+			// Opacity and button state are written on every bind, pending or not, because a
+			// recycled view may last have shown a row in the other state.
+			boolean pending = pendingIds.contains(address.getId());
+			convertView.setAlpha(pending ? PENDING_ALPHA : 1f);
+			addressHolder.delete.setEnabled(!pending);
 			// A new listener is set on every bind, so a recycled row's button deletes the address
 			// it now shows, not the one it first held.
 			addressHolder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delPos = position;
-					delId = address.getId();
-					delete();
+					confirmDelete(address);
 				}
 			});
 		}
 		return convertView;
 	}
 
-	private void delete(){
+	/**
+	 * Returns the current position of the address with this id, or -1 if the list has none.
+	 */
+	private int positionOf(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			Address address = list.get(i);
+			if (address != null && address.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names an address in messages, e.g. name "N" and phone "1" give "N 1".
+	 */
+	private String describe(Address address) {
+		return address.getName() + " " + address.getPhone();
+	}
+
+	/**
+	 * Asks whether to delete the address and sends the request if the user confirms. The address
+	 * is passed in, so a later click on another row cannot change what this dialog deletes.
+	 */
+	private void confirmDelete(final Address address){
 		final NormalDialog dialog = new NormalDialog(mContext);
-		dialog.content("是否确认删除此条地址信息？")
+		dialog.content("是否确认删除此条地址信息？\n" + describe(address))
 				.style(1)
 				.btnNum(2)
 				.btnText("取消", "确认")
@@ -131,17 +165,26 @@
 					@Override
 					public void onBtnClick() {
 						dialog.dismiss();
-						// The entry is fetched before the request and later removed by object, so
-						// removal does not depend on positions at reply time.
-						final Address target = list.get(delPos);
+						// Another delete may have been answered while the dialog was open, so the
+						// address is looked up by id. Nothing is sent if it has left the list or
+						// already has a request under way.
+						final int id = address.getId();
+						if (positionOf(id) < 0 || !pendingIds.add(id)) {
+							return;
+						}
+						// Shows the row as pending.
+						notifyDataSetChanged();
 						String url = HttpUtils.erp_url+"/user/addresses";
 						RequestParam param = new RequestParam();
 						// The id is sent as a request parameter on the collection URL, not in the
 						// path.
-						param.add("id", delId+"");
+						param.add("id", id+"");
 						OkHttpManager.getInstance().delete(url, param, new OKRequestCallback() {
 							@Override
 							public void onSuccess(String response) {
+								// The request is answered whatever the reply says, so the row is
+								// released before the reply is read.
+								pendingIds.remove(id);
 								try {
 									JSONObject json = new JSONObject(response);
 									int errcode = json.getInt("errcode");
@@ -149,11 +192,14 @@
 									// Both outcomes show the server's errmsg; only errcode 0
 									// changes the list.
 									if(errcode == 0){
-										// target is in the list shared with the activity, so
-										// this also lowers the count that the activity checks
-										// against its limit of 3.
-										list.remove(target);
-										notifyDataSetChanged();
+										// The list is shared with the activity, so this also
+										// lowers the count that the activity checks against
+										// its limit of 3. The position is looked up again, as
+										// the list may have changed while the request ran.
+										int index = positionOf(id);
+										if (index >= 0) {
+											list.remove(index);
+										}
 										Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
 									}else{
 										Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
@@ -163,6 +209,8 @@
 									// and the row stays.
 									ex.printStackTrace();
 								}
+								// Drops the deleted row, or restores it if the address stays.
+								notifyDataSetChanged();
 							}
 
 							@Override
@@ -170,8 +218,12 @@
 								if (pd != null) {
 									pd.dismiss();
 								}
+								// The address stays, so its row becomes usable again.
+								pendingIds.remove(id);
+								notifyDataSetChanged();
 								MyLog.e("requestFailure", "requestFailure");
-								Toast.makeText(mContext, "地址删除失败：", Toast.LENGTH_SHORT).show();
+								// Several deletes can be under way, so the message names its own.
+								Toast.makeText(mContext, "地址删除失败：" + describe(address), Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
